Whenever a window config is applied to a GL program, the shader's threshold is set to 1, and callers have no way to choose another value through the config. Anything written to that uniform beforehand is overwritten. Callers should be able to set the threshold for a config, give a single program a different value and later drop that exception, and read which value a program will get. NaN and infinite values should be rejected when they are set. Callers who set nothing must still get 1, and window handling must not change.

The class sends two things to a shader: the window, which callers control, and the threshold, which they don't. In `applyThreshold` the `threshold` uniform is written with the literal `1f`, and the comment above that call says so outright. The config passed in `args[0]` has no say in the number, even though the same function reads the window from that config a few lines later.

The literal also defeats the obvious workaround. A caller can write its own value to the uniform before applying the config, but the next application replaces it with 1. Writing it afterwards works only if the caller repeats the uniform lookup after every application and remembers to do so in every place that applies the config. The shader takes the threshold as a uniform, so it is meant to be adjustable, and the config is the natural owner of the value.

A single settable number per config would be the smallest answer, but it falls short of how the config is applied. `applyThreshold` takes the program handle as an argument, so one config can serve several programs that share a window size. With only one number, two passes that need different thresholds would force the caller either to flip the value between applications or to keep two configs and update the window on both. I therefore want a shared value plus an optional value per program, keyed by the same handle that `applyThreshold` already receives.

The lookup rule is simple: `thresholdFor` returns the program's own value if there is one, and otherwise the shared value, which starts at `DEFAULT_THRESHOLD`, that is `1f`. I make this function public so that a caller can see what a program will be given. `applyThreshold` calls the same function, so the answer and the value written cannot drift apart, and the rule can be tested without a GL context.

Take a config on which nobody sets a threshold and apply it to program 7. Today the uniform receives 1; with the new lookup there is no entry for 7 and the shared value is still `1f`, so it receives 1 again. Now suppose a caller sets the shared value to 0.5 and gives program 9 its own value of 0.25. Program 7 then receives 0.5 and program 9 receives 0.25, whereas the present code writes 1 to both. After the entry for 9 is cleared, program 9 falls back to 0.5, not to 1, because clearing removes only the exception and leaves the shared value alone.

I considered sending the new setters through `dispatch` like `updateWindow` and `setWindowSize`. That would need a third operation and another set of integer keys, while the header comment states that every selector other than 1 runs `applyThreshold`. Taking a selector value away from that rule could change what an existing key combination does, for no gain. The setters only store a value and touch no GL state, so plain member functions are enough. The header comment currently says that both public methods go through `dispatch`, so it has to name the two that do and explain that the threshold setters bypass it.

Existing callers are not disturbed. The preview controller creates its config with the no-argument constructor and passes the width and height straight to `ThresholdWindowConfig.dispatch`. Neither the constructor nor that entry point changes its signature, and the window operation never looks at the threshold.

Timing needs to be clear to callers. A setter does not write to the shader, because it has no program bound and may not even be running on the GL thread. The new value takes effect the next time the config is applied to a program, which is also how a new window behaves, since the setter side only stores the array. I state this in the comments so that nobody expects an immediate effect.

The thread question also decides how I store the per-program values. Window updates probably come from a different thread than drawing, although that still has to be checked. A mutable map changed in place while `applyThreshold` reads it could be seen half-updated. I keep a read-only map and replace it with a new one on each change, so a reader works on either the old map or the new one. This does not make simultaneous setters safe, as two of them could each start from the same map and one entry would be lost; callers should set thresholds from one thread. The maps hold a handful of programs at most, so copying costs little.

Program handles are integers that GL may hand out again after a program is deleted. If program 9 is deleted with 0.25 still stored, a new program that receives handle 9 would silently inherit 0.25. The config cannot notice the deletion, so the comment on `updateProgramThreshold` tells the caller to clear the entry when deleting the program. Clearing a handle that has no entry is harmless, because removing a missing key from a map leaves its contents as they were.

For validation I reject only NaN and the infinities, with an `IllegalArgumentException` from `require`. Such a value would make comparisons in the shader misbehave far away from the call that caused it, so failing in the setter is much easier to trace. I don't impose a range such as 0 to 1, because nothing in this code tells me which range the shader accepts, and a guessed limit could refuse a legitimate value. The check runs before the assignment, so a rejected call leaves the previous threshold in place.

One oddity deserves a comment while I am here. The parameter of `setWindowSize` is called `size`, but `applyThreshold` reads that argument as the GL program handle. Now that per-program thresholds are keyed by that handle, a reader has to know that the `size` passed there and the `program` passed to `updateProgramThreshold` are the same number. Renaming the function or its parameter could break callers, including any that use named arguments, so I document the meaning and leave the signature as it is. The order inside `applyThreshold` also stays: the threshold is written first and the window is read afterwards, so applying a config without a window still fails at the same point.

Tests can pin most of this through `thresholdFor`: a fresh config gives 1 for any handle, a shared value applies to programs without their own, an own value wins even if the shared one changes later, and clearing returns the program to the current shared value. NaN and both infinities should throw and leave the earlier value readable. With a GL context or a recording substitute for the uniform calls, one more test should check that applying the config writes the value `thresholdFor` reports, and that the window uniform still receives width and height in that order.

@@ -1,10 +1,14 @@
 /*
- * Stores a width and height as a two-float window and writes it, together with a fixed threshold
- * of 1, into shader uniforms. Both public methods pass their arguments to dispatch, which computes
+ * Stores a width and height as a two-float window and writes it, together with a threshold that is
+ * 1 unless a caller sets it, into shader uniforms. updateWindow and setWindowSize pass their
+ * arguments to dispatch, which computes
  * a selector from three keys: selector 1 runs setWindow and any other value runs applyThreshold,
  * which reads args[1] as the GL program handle. setWindow has to run before applyThreshold,
  * because the window starts empty and applyThreshold reads its first two entries. Both steps also
  * update the companion's two counters.
+ *
+ * The threshold setters bypass dispatch. They only store values, which applyThreshold reads the
+ * next time it runs: a program's own threshold if it has one, otherwise the shared one.
  */
 package com.jallelor.sdk.core.curves
 
@@ -14,10 +18,53 @@
      */
     private var window: FloatArray = floatArrayOf()
 
+    /**
+     * Shared threshold, used for every program without an entry in programThresholds.
+     */
+    private var threshold: Float = DEFAULT_THRESHOLD
+
+    /**
+     * Thresholds of single programs, keyed by GL program handle. Replaced as a whole on each
+     * change, so that applyThreshold never reads a map that is being modified.
+     */
+    private var programThresholds: Map<Int, Float> = emptyMap()
+
     fun updateWindow(width: Int, height: Int) {
         dispatch(arrayOf<Any?>(this, width, height), -1975685624, 1975685625, width)
     }
 
+    /**
+     * Sets the threshold for all programs that have no value of their own. It reaches a shader the
+     * next time this config is applied to its program.
+     */
+    fun updateThreshold(value: Float) {
+        threshold = requireThreshold(value)
+    }
+
+    /**
+     * Sets the threshold for one GL program, which then ignores the shared value. GL may reuse the
+     * handle of a deleted program, so call clearProgramThreshold when deleting it.
+     */
+    fun updateProgramThreshold(program: Int, value: Float) {
+        programThresholds = programThresholds + (program to requireThreshold(value))
+    }
+
+    /**
+     * Makes the program use the shared threshold again. Does nothing if it has no value of its own.
+     */
+    fun clearProgramThreshold(program: Int) {
+        programThresholds = programThresholds - program
+    }
+
+    /**
+     * The threshold that the program gets when this config is next applied to it.
+     */
+    fun thresholdFor(program: Int): Float = programThresholds[program] ?: threshold
+
+    /**
+     * Applies the stored threshold and window. Despite its name, size is the GL program handle, the
+     * same number that updateProgramThreshold takes.
+     */
     fun setWindowSize(size: Int) {
         dispatch(
             arrayOf<Any?>(this, size),
@@ -28,13 +75,17 @@
     }
 
     companion object {
+        // Written to the "threshold" uniform as long as no caller sets another value.
+        private const val DEFAULT_THRESHOLD = 1f
+
         // Opaque counters: dispatchSeed stays odd and dispatchStatus even, so the guarded branches never run.
         private var dispatchSeed = 1
         private var dispatchStatus = 0
 
         private fun applyThreshold(args: Array<Any?>): Any? {
             val config: ThresholdWindowConfig = args[0] as ThresholdWindowConfig
-            // Taken as the GL program whose "threshold" and "uWindow" uniforms are set.
+            // Taken as the GL program whose "threshold" and "uWindow" uniforms are set, and as the
+            // key under which the program's own threshold is looked up.
             val program: Int = (args[1] as Number).toInt()
             val current = dispatchStatus
             // doubled plus negated equals status + 0x33, so dispatchSeed becomes (dispatchStatus +
@@ -43,8 +94,9 @@
             val doubled = ((current and 0x33) or flipped) shl 1
             val negated = -flipped
             dispatchSeed = ((doubled xor negated) + ((doubled and negated) shl 1)) % 128
-            // threshold is always written as 1, whatever the window holds.
-            GlUniforms.uniform1f(GlUniforms.getUniformLocation(program, "threshold"), 1f)
+            // The threshold does not depend on the window and is written before the window is read.
+            val thresholdLocation = GlUniforms.getUniformLocation(program, "threshold")
+            GlUniforms.uniform1f(thresholdLocation, config.thresholdFor(program))
             val location = GlUniforms.getUniformLocation(program, "uWindow")
             // Throws ArrayIndexOutOfBoundsException if setWindow has not yet stored a window.
             val configWindow = config.window
@@ -88,6 +140,14 @@
             return null
         }
 
+        // Rejects only values no shader can compare against; the usable range is up to the shader.
+        private fun requireThreshold(value: Float): Float {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "threshold must be finite, got $value"
+            }
+            return value
+        }
+
         @JvmStatic
         fun dispatch(args: Array<Any?>, one: Int, two: Int, tre: Int): Any? {
             // The three keys encode which operation runs.
